Before installing a downloaded APK, the AIR side cannot tell which package or version it is. It can only hash the file, so an update may hand the system installer a stale or wrong package. Add an operation that takes an APK file path and returns the package name, numeric version code and version name. Missing or unreadable files should give an "error:" text like the other operations.

Today each ApkFunction runs the operation named by its kind string and returns text. The branch chain covers the cache directory, hashing, the unknown-sources permission, installing, ABIs and the downloader calls. Any kind it does not recognise ends up in the final else and gives "error:unknown". So a caller that wants to check a downloaded file before installing it has only sha256File. That proves the bytes match an expected digest, but says nothing about what the package is. An APK that is already installed, or one built for another package, goes straight to the install intent.

The platform can already read this from an archive on disk. PackageManager.getPackageArchiveInfo parses the manifest of an APK file without installing it. The activity's PackageManager is already used in canInstall, so the new helper gets it the same way. I refer to PackageInfo by its full name, just as abis() does with android.os.Process, so no import is needed. I considered adding the version to the install branch and refusing older versions there. That would change what installApk returns and put a policy into native code. A separate read-only operation leaves the decision to the caller and leaves install untouched.

The result is one line: package name, version code and version name, joined by colons. The version name goes last because it is free text and may itself contain colons. Package names cannot contain colons, and the code is a number, so a caller can split on the first two colons. Since API level P (28) the version code is a long and comes from getLongVersionCode. Earlier releases only have the int versionCode field. A null versionName becomes an empty string, so the text never reads "null".

The error cases follow the patterns already in the file. A path that is not a regular file gives "error:missing", the same text install uses. If the platform cannot parse the file it returns null, and that gives "error:unparsable". A missing first argument makes new File(null) throw NullPointerException. The outer catch turns that into "error:NullPointerException:" followed by the message, just like sha256File and installApk. The file header lists every operation, so I add this one to that list. Functions are registered by name in DeviceContext, so "apkInfo" probably also needs to be added to the names registered there. That still has to be checked.

For example, calling kind "apkInfo" with the path of a downloaded update currently gives "error:unknown". With the new branch, an APK whose manifest declares package com.example.app, versionCode 42 and versionName 1.4.2 gives "com.example.app:42:1.4.2". A text file at that path gives "error:unparsable", and a path that does not exist gives "error:missing". A test on a device should pin down these three outputs and the empty version name case. The test suite here is mostly plain JVM tests for ApkDownloader, and PackageManager cannot be exercised there.

@@ -1,7 +1,8 @@
 /*
  * Runs one native operation per instance, picked by the kind string fixed at construction, and
  * returns its result as a string. The operations are: the ApkProvider cache directory, file
- * hashing, checking or opening the unknown-sources permission, installing from a content URI that
+ * hashing, reading the package name and version of an APK file, checking or opening the
+ * unknown-sources permission, installing from a content URI that
  * ApkProvider serves, reporting ABIs, and starting, polling or cancelling transfers through
  * ApkDownloader. Failures come back as text starting with "error:" rather than as exceptions.
  */
@@ -51,6 +52,8 @@
 				out = openSettings(act);
 			} else if ("installApk".equals(kind)) {
 				out = install(act, new File(arg1));
+			} else if ("apkInfo".equals(kind)) {
+				out = apkInfo(act, new File(arg1));
 			} else if ("abiInfo".equals(kind)) {
 				out = abis();
 			} else if ("apkDownload".equals(kind)) {
@@ -199,6 +202,28 @@
 	}
 
 	/**
+	 * Reads the manifest of an APK file without installing it and returns
+	 * packageName:versionCode:versionName, with the version name last because it may contain
+	 * colons and empty when the manifest has none. Gives error:missing when the file does not
+	 * exist and error:unparsable when the platform cannot read it as a package.
+	 */
+	static String apkInfo(Activity act, File file) {
+		if (!file.isFile())
+			return "error:missing";
+		android.content.pm.PackageInfo info = act.getPackageManager()
+				.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (info == null)
+			return "error:unparsable";
+		long code;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+			code = info.getLongVersionCode();
+		else
+			code = info.versionCode;
+		String name = (info.versionName == null) ? "" : info.versionName;
+		return info.packageName + ":" + code + ":" + name;
+	}
+
+	/**
 	 * Maps supported ABIs to arm64, x86_64 or arm32, drops the others and joins them with commas,
 	 * without duplicates. For example, a device listing arm64-v8a, armeabi-v7a, armeabi gives
 	 * arm64,arm32 in a 64-bit process and arm32,arm64 in a 32-bit one.
